When something goes wrong in the game canvas, nothing is reported. If a scene throws during a tick, the game loop stops and the MIDlet exits with no trace. A failed draw is dropped. A broken or missing language file leaves the language arrays half filled. Asking for a language that does not exist silently returns null. The error-message text is already there but is built and thrown away. I want these failures and bad language requests to show up on the console with enough context to tell which scene or language index was involved. Behaviour must otherwise stay exactly as it is.

Several catch blocks in the canvas either are empty or build a message with new StringBuffer().append(...) and never use it. The paint handler builds "BFManager.paint(), " plus the current scene's class and discards it. readText does the same with "BFManager.readText(" and the offset. loadLanguages catches IOException with an empty block. In run, the inner catch of the frame loop only sets running to false. That last case is the most painful one. Any exception from moveTo, tick, deactivate or update ends the loop, clears the statics and calls notifyDestroyed, so the application quietly closes with no hint of why.

I want one small private static helper that prints where the failure happened plus the throwable, then prints the stack trace. System.out.println and Throwable.printStackTrace are both available on the MIDP profile this canvas targets. A helper keeps each catch down to one call. It also keeps the output format the same everywhere: the location string, then " failed: ", then the throwable's own text. I keep the existing "BFManager." prefixes and the existing "actualCanvas == null" fallback text, so the messages read the way the discarded ones were already meant to read.

I considered moving logging into every discarded StringBuffer, including the per-keypress and size-change traces. Those are informational and would fire constantly, on every key and on every size change. This task is about failures and bad requests, so I leave them alone. I also leave the keyPressed and keyReleased catches and the outer cleanup catch in run for now. The failures that really hurt are the loop dying, a draw failing, and the language data failing to load or resolve.

readText deserves an up-front check as well. It already starts by building "this language doesn't exist" unconditionally, which suggests a range check was intended. I turn that line into a real check. If langKeys is still null, it prints that languages are not loaded yet. If the offset is negative or not below langKeys.length, it prints the existing "this language doesn't exist" text. The check only prints. It neither returns nor throws, so the following langOffsets access behaves the way it does today and readText returns what it returns today. An offset equal to the language count is a valid index into langOffsets, which holds one more entry than there are languages. That last entry probably marks the end of the data rather than a language, so flagging it as nonexistent is correct.

Take an example where lang.dat declares three languages and readText(5) is called. Today langOffsets has four entries, langOffsets[5] throws ArrayIndexOutOfBoundsException, the catch discards its message and null comes back with no output. Afterwards the console shows "BFManager.readText(5), this language doesn't exist", then "BFManager.readText(5) failed: " followed by the exception and its stack trace. Null is still returned. A caller that uses the result as languageStrings gets the same value as before. Now there is a line explaining it.

Second example: a scene's tick throws a NullPointerException. Today running becomes false, the loop exits, the statics are cleared and the MIDlet is destroyed, all silently. Afterwards the inner catch first prints "BFManager.run(), " with the current scene's class, then " failed: " with the exception, then the stack trace. After that it sets running to false exactly as before, so the shutdown sequence is unchanged. If update on the incoming scene is what failed, the named class is still the outgoing scene. The swap had not happened yet. I accept that, because the stack trace names the real frame.

One edge case: paint runs on every requested frame. A scene whose draw keeps failing will therefore log once per frame until it stops. I accept that, since a draw that always throws is a bug worth seeing, and the log rate is bounded by the roughly 40 ms frame pacing. The helper itself must not throw. StringBuffer.append of a Throwable only calls its toString, and each call site already guards currentScene against null, so the helper cannot turn a handled error into a new one.

To test this, I would feed readText an index past the last language and confirm it still returns null and prints both lines. I would also call it before loadLanguages and confirm the "not loaded yet" line appears. Finally, I would install a scene whose tick throws and check that the loop logs the scene class and still calls notifyDestroyed.

@@ -202,7 +202,8 @@
 				LevelPack.langExtras[i / 4] = (String) vec.elementAt(i + 3);
 			}
 		} catch (IOException e) {
-
+			// the language arrays keep whatever was filled before the failure
+			reportError("BFManager.loadLanguages()", e);
 		}
 		System.gc();
 	}
@@ -215,7 +216,12 @@
 	public final String[] readText(int offset) {
 		String[] splitStrings = null;
 		try {
-			new StringBuffer().append("BFManager.readText(").append(offset).append("), this language doesn't exist");
+			// only reports a bad request; the lookup below still fails and null is returned
+			if (LevelPack.langKeys == null) {
+				System.out.println(new StringBuffer().append("BFManager.readText(").append(offset).append("), languages not loaded yet").toString());
+			} else if (offset < 0 || offset >= LevelPack.langKeys.length) {
+				System.out.println(new StringBuffer().append("BFManager.readText(").append(offset).append("), this language doesn't exist").toString());
+			}
 			InputStream iStream = this.getClass().getResourceAsStream("/lang.dat");
 			DataInputStream dStream = new DataInputStream(iStream);
 			// jump to the start of the requested language's text block
@@ -238,11 +244,20 @@
 			splitStrings = new String[tempVector.size()];
 			tempVector.copyInto(splitStrings);
 		} catch (Throwable e) {
-			new StringBuffer().append("BFManager.readText(").append(offset).append(")");
+			reportError(new StringBuffer().append("BFManager.readText(").append(offset).append(")").toString(), e);
 		} finally {
 			System.gc();
 		}
 		return splitStrings;
+	}
+
+	/**
+	 * Prints where a caught error happened and its stack trace, so failures the game recovers
+	 * from or stops on still leave a trace on the console.
+	 */
+	private static void reportError(String where, Throwable err) {
+		System.out.println(new StringBuffer().append(where).append(" failed: ").append(err).toString());
+		err.printStackTrace();
 	}
 
 	public final void run() {
@@ -323,6 +338,8 @@
 						Thread.yield();
 					}
 				} catch (Throwable e) {
+					// any failure ends the loop and the MIDlet, so name the scene that was active
+					reportError(new StringBuffer().append("BFManager.run(), ").append(currentScene != null ? currentScene.getClass().toString() : "actualCanvas == null").toString(), e);
 					LevelPack.running = false;
 				}
 			}
@@ -379,7 +396,7 @@
 					}
 				}
 			} catch (Throwable err) {
-				new StringBuffer().append("BFManager.paint(), ").append(currentScene != null ? currentScene.getClass().toString() : "actualCanvas == null");
+				reportError(new StringBuffer().append("BFManager.paint(), ").append(currentScene != null ? currentScene.getClass().toString() : "actualCanvas == null").toString(), err);
 			}
 			LevelPack.frameCount++;
 			painting = false;
